FuelStation keeps the service's fuel names and the matching internal fuel types in two separate public arrays. They are linked only by position, so adding or reordering a fuel means editing two lists in step. Nothing stops them drifting apart: an extra type is silently ignored, and an extra name breaks class loading. The class also repeats the same null-to-empty defaulting in two accessors, and one accessor has a conditional that does nothing. Each name/type pair should be written once. The public arrays and the lookup map must keep their current contents and order.

The class maps the service's fuel names to internal FuelType values in three ways. FUEL_TYPE_NAMES holds the names and FUEL_TYPES holds the types, seven each, in matching order. FUEL_TYPE_BY_NAME is a TreeMap filled in the static block by walking the two arrays side by side, plus a second name, "Diesel Plus", for DIESEL. The only link between a name and its type is that both sit at the same index in two literals declared several lines apart.

That link is fragile, and the existing comment in the static block admits it. The loop is bounded by FUEL_TYPE_NAMES.length, so a name added without a type indexes past the end of FUEL_TYPES. That makes class initialization fail. A type added without a name is simply never put in the map, and nothing reports it. A swap in one list and not the other is worse, because "Super" would quietly map to the wrong FuelType and prices would land under the wrong key in flush. The pairing is the real data, so I want each pair written as one row.

I will introduce a private table of two-element rows, each holding the service name and its FuelType, in today's order. FUEL_TYPE_NAMES and FUEL_TYPES stay public with their current names and types. They become arrays sized from the table and are filled in the same static loop that fills FUEL_TYPE_BY_NAME. The parser elsewhere in the program reads FUEL_TYPE_NAMES directly, so those arrays must keep existing and keep their order. After class initialization they hold the same seven entries they hold today. Static initializers run in textual order: the table first, then the two arrays, then the map, then the static block. Every read from outside sees the filled arrays.

I considered two other ways. Deriving the arrays from FUEL_TYPE_BY_NAME won't work, because a TreeMap orders by key. The arrays would come out alphabetical ("AdBlue …" first instead of "Diesel"), and the parallel order callers may index by would change. A new enum pairing name and type would also work, but it adds a type for seven constants the file already spells out. An Object[][] with two casts in the loop keeps everything local. The "Diesel Plus" alias stays a separate put after the loop. It is a second name for a type already in the table, not a pair that belongs in the public arrays, and its overwrite comment remains accurate.

I have to check the failure modes of the new table. A row missing its FuelType still fails at class initialization, now with an index error on that row. A row with the two elements swapped fails with a ClassCastException. Both are loud and point at one line, unlike the silent drift possible today. The old comment about a shorter FUEL_TYPES breaking initialization is no longer true, so I will replace it with one saying that all three lookups come from the single table.

For example, take the lookup FUEL_TYPE_BY_NAME.get("Super E10"). Today the static block puts FUEL_TYPE_NAMES[3] = "Super E10" with FUEL_TYPES[3] = SUPER95E10. With the table, row 3 holds that pair. The loop writes "Super E10" into FUEL_TYPE_NAMES[3] and SUPER95E10 into FUEL_TYPES[3], and the map gets the same entry, so the lookup still returns SUPER95E10. "Diesel Plus" still returns DIESEL, and an unknown name like "Premium" still returns null, which flush skips.

The second piece of duplication is smaller. getPhone returns cityName or "" when it is null, and getFax does the same with postalCode, each with its own inline ternary. A private static helper that returns its argument or an empty string replaces both, so the two accessors read alike. Their results do not change: with cityName null, getPhone returns "" before and after. With cityName "0711 123", it returns "0711 123" either way. The parser assigns these fields from the contact data, and that keeps working untouched.

getOpeningHours returns openingHours == null ? null : openingHours. Both branches yield the field's value, so it reduces to returning openingHours. Null stays null and a schedule stays that same schedule.

I will leave flush, getServices and toString alone. flush reads FUEL_TYPE_BY_NAME and behaves the same whatever way the map is built. getServices' null-or-empty check chooses between two lists, not between a value and a default, so it does not fit the new helper.

A test should pin the data. FUEL_TYPE_NAMES and FUEL_TYPES both have length 7. For every index, FUEL_TYPE_BY_NAME maps FUEL_TYPE_NAMES[i] to FUEL_TYPES[i]. The first entries are still "Diesel" and DIESEL, and the last are still "AdBlue S\u00e4ule (PKW)" and ADBLUE. "Diesel Plus" maps to DIESEL, and the map holds eight keys. A second test can construct a station and check that getPhone and getFax return "" with null fields and the stored text otherwise. It should also check that getOpeningHours returns exactly the assigned object.

@@ -17,28 +17,32 @@
 
 public final class FuelStation extends BaseStation implements FlushableCollector {
     /**
-     * Parallel to FUEL_TYPES, with the same length and order. Names must match the service's text
-     * exactly, including case.
+     * Each fuel name used by the service next to its internal FuelType. Names must match the
+     * service's text exactly, including case.
      */
-    public static final String[] FUEL_TYPE_NAMES = {
-            "Diesel", "Super", "Super Plus", "Super E10", "LPG/Autogas", "LKW-Diesel", "AdBlue S\u00e4ule (PKW)"
+    private static final Object[][] FUEL_TYPE_TABLE = {
+            {"Diesel", FuelType.DIESEL},
+            {"Super", FuelType.SUPER95},
+            {"Super Plus", FuelType.SUPER98},
+            {"Super E10", FuelType.SUPER95E10},
+            {"LPG/Autogas", FuelType.AUTOGASLPG},
+            {"LKW-Diesel", FuelType.LKWDIESEL},
+            {"AdBlue S\u00e4ule (PKW)", FuelType.ADBLUE},
     };
-    public static final FuelType[] FUEL_TYPES = {
-            FuelType.DIESEL,
-            FuelType.SUPER95,
-            FuelType.SUPER98,
-            FuelType.SUPER95E10,
-            FuelType.AUTOGASLPG,
-            FuelType.LKWDIESEL,
-            FuelType.ADBLUE,
-    };
+
+    /** The service's fuel names, parallel to FUEL_TYPES with the same length and order. */
+    public static final String[] FUEL_TYPE_NAMES = new String[FUEL_TYPE_TABLE.length];
+    /** The internal fuel types, parallel to FUEL_TYPE_NAMES. */
+    public static final FuelType[] FUEL_TYPES = new FuelType[FUEL_TYPE_TABLE.length];
 
     /** Maps the fuel type names used by the web service to the internal FuelType. */
     public static final TreeMap<String, FuelType> FUEL_TYPE_BY_NAME =
             new TreeMap<>();
     static {
-        // Bounded by the names array, so a shorter FUEL_TYPES makes class initialization fail.
-        for (int i = 0; i < FUEL_TYPE_NAMES.length; ++i) {
+        // All three lookups are filled from the one table, so they cannot disagree in length.
+        for (int i = 0; i < FUEL_TYPE_TABLE.length; ++i) {
+            FUEL_TYPE_NAMES[i] = (String) FUEL_TYPE_TABLE[i][0];
+            FUEL_TYPES[i] = (FuelType) FUEL_TYPE_TABLE[i][1];
             FUEL_TYPE_BY_NAME.put(FUEL_TYPE_NAMES[i], FUEL_TYPES[i]);
         }
         // A second name for DIESEL; if a response has both, the later entry replaces the earlier.
@@ -70,13 +74,13 @@
     /** Returns the station's phone number, or an empty string if not available. */
     @Override
     public final String getPhone() {
-        return cityName == null ? "" : cityName;
+        return orEmpty(cityName);
     }
 
     /** Returns the operator of the station, or an empty string if not available. */
     @Override
     public final String getFax() {
-        return postalCode == null ? "" : postalCode;
+        return orEmpty(postalCode);
     }
 
     /** Returns the address line. */
@@ -167,7 +171,7 @@
     /** Returns the opening hours. */
     @Override
     public final OpeningSchedule getOpeningHours() {
-        return openingHours == null ? null : openingHours;
+        return openingHours;
     }
 
 
@@ -177,4 +181,9 @@
         return String.format(Locale.getDefault(), "%s id=%d %s %.3f/%.3f %s", title, stationId,
                 details, latitude, longitude, Arrays.toString(fuelTypes.toArray()));
     }
+
+    /** Returns the given text, or an empty string if it is null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
